The route picker can only name a single winner. When the chosen node turns out to be unreachable, the caller has no ordered list of next choices. Everything beyond 80 ms of the fastest node is thrown away, and a node measured more than once can show up more than once. We want the whole ranking of usable candidates to be available: the near-fastest ones in preference order, then the slower ones by latency, with each node listed once at its best measurement. The single best pick must stay exactly as it is today.

Today pickBest works in one pass. It filters the measured candidates down to those with a non-negative latency on a node in preferredNodes. It finds the minimum latency among them and keeps only the candidates whose latency is at most 80 ms above that minimum. It then walks the survivors and keeps a running best: lower index in preferredNodes wins, equal index falls back to lower latency, and a full tie keeps the earlier entry because the swap only happens when the comparison is strictly positive. Everything that fell outside the window is dropped, and so is every runner-up inside it.

That is fine for the first connection attempt and useless for the second. If the chosen node does not answer, the caller either calls pickBest again on a list it has pruned itself, or it guesses. Rebuilding that order outside the class would mean duplicating the window rule and the preference rule, which the class comment says is the whole point of preferredNodes. The ordering belongs here, next to the rule that produces the winner.

I also notice that nothing stops the same node from appearing several times in the input. The only reason the latency tiebreak in the current loop can ever fire is that two candidates share an index in preferredNodes. Since the list entries are distinct, that means two measurements of the same node. For a single pick this is harmless. In a fallback list it is wasteful, because a node that just failed would be offered again a few places further down.

So I want a public ranking method that returns every eligible candidate in the order it should be tried. pickBest becomes a thin wrapper that returns the first entry, or null when the ranking is empty. The alternative the code suggests is to keep pickBest as it is and add a second, separate loop for the ranking. That would leave two copies of the window and preference logic that could drift apart, and the promise that the best pick is the head of the ranking would only hold by accident. Deriving one from the other makes that promise structural.

The filtering step stays, with one addition. When a candidate passes the latency and preferredNodes check, I look for an entry with the same node that is already collected. If there is none, the candidate is added. If there is one and the new measurement is strictly faster, it takes that entry's place in the list. An equal or slower repeat is ignored, so among equal measurements the earlier one survives, just as the current tiebreak keeps the earlier one. Finding the existing entry needs a small private helper that scans by node. The node of every eligible entry is non-null, because preferredNodes.contains rejects null. That makes calling equals on it safe.

The minimum latency is computed as before, and it comes out the same with or without deduplication, because the fastest measurement of each node is the one kept. The window test stays at 80 ms above the fastest. Instead of discarding what fails it, those candidates now go into a second list of slower ones. The near list is sorted by position in preferredNodes. With one entry per node, that position alone decides, so the old latency tiebreak inside the window has nothing left to break. The slower list is sorted by latency, with position in preferredNodes as the tiebreak. Outside the window the preference rule no longer applies, and the fastest remaining route is the sensible next try. The slower list is appended to the near list, and that is the ranking. Collections.sort is stable, which keeps results deterministic even though, with unique nodes, no two entries should ever compare equal.

I need to check that pickBest returns exactly what it returns now. Take the documented example: vps2 at 40 ms, nl at 10 ms, usa3 at 200 ms. The fastest is 10. vps2 is 30 over and nl is 0 over, so both are near. usa3 is 190 over, so it is slower. The near list sorted by preference is vps2, then nl, and usa3 follows. pickBest takes the head, vps2, as before. The ranking gives the caller nl and then usa3 as fallbacks, where today it gets nothing.

The duplicate case needs checking too. Take nl at 10 ms and again at 30 ms, plus vps2b at 100 ms. Currently the fastest is 10. vps2b is 90 over, so the 80 ms window drops it. Both nl entries are near, and the loop ends on nl at 10 because equal index falls back to lower latency. Under the new lines the second nl entry is ignored because it is not faster than 10. The near list is just nl at 10 and the slower list is vps2b. The pick is nl at 10 again, and the ranking is nl at 10 followed by vps2b at 100. More generally, the old winner is the candidate with the lowest preference index, its lowest latency, and the earliest entry on a tie. That is exactly the entry deduplication keeps for that node, and it sorts to the front of the near list.

For the empty cases, pickBest returned null when nothing was eligible. The ranking returns an empty list there, and pickBest maps an empty ranking back to null. The branch where the minimum is null cannot be reached once the eligible list is non-empty, but it now returns an empty list too, so the method never hands back null. The ranking is a freshly built list in every branch, so a caller can remove entries from it as attempts fail without touching the input.

Comments need attention. The class header describes pickBest as picking one candidate and calls preferredNodes the priority order for the two methods. I extend it to mention that the same ordering is exposed for fallback and make the wording cover all three methods. The pickBest javadoc stays true. I add a sentence that its result is the head of the ranking. The new method gets its own description, with a worked example that includes a duplicate. The comment above the window loop said it keeps only near candidates, which would become false, so it now describes the split. The comment about the selection loop goes away with the loop, and two short comments describe the two sort orders instead.

Two new imports are needed, Collections and Comparator. The comparators are anonymous classes on raw types, which matches how the rest of the file handles its raw lists. They keep using the kotlin compareValues helper the file already calls with boxed indices and latencies. buildCandidates, preferredNodes, primaryNodes and the pickBest signature are untouched, so existing callers compile and get the same result.

A test should pin down several things. pickBest matches the documented example. The ranking for that example is vps2, nl, usa3. A repeated node appears once with its faster measurement, and an equal repeat keeps the first entry. A candidate more than 80 ms behind the fastest lands after every near candidate, even when it sits earlier in preferredNodes, as vps2b does in the duplicate example. Slower candidates with equal latency fall back to preference order. Negative latencies and nodes missing from preferredNodes never appear. An input with no eligible entries yields an empty ranking and a null pick.

@@ -2,12 +2,16 @@
  * Chooses a route node in two steps. buildCandidates turns a set of paired node names into
  * RouteCandidate host pairs, ordered by the fixed preferredNodes list and resolved through a
  * caller-supplied function. pickBest then takes measured NetworkCandidates and picks one that is
- * nearly as fast as the fastest, favouring the earlier entry in preferredNodes. The preferredNodes
- * list is therefore both the filter and the priority order for the two methods.
+ * nearly as fast as the fastest, favouring the earlier entry in preferredNodes. rankCandidates
+ * orders all of them the same way, so a caller can fall back to the next node when the best one
+ * cannot be reached. The preferredNodes list is therefore both the filter and the priority order
+ * for these methods.
  */
 package app.vpn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,9 +67,23 @@
    /**
     * Returns null when no candidate has a non-negative latency on a preferred node. Example: vps2
     * at 40 ms, nl at 10 ms and usa3 at 200 ms. The fastest time is 10, so the 80 ms window keeps
-    * vps2 and nl. vps2 sits earlier in preferredNodes, so vps2 wins despite being slower.
+    * vps2 and nl. vps2 sits earlier in preferredNodes, so vps2 wins despite being slower. The
+    * result is always the first entry of rankCandidates.
     */
    public static NetworkCandidate pickBest(ArrayList candidates) {
+      ArrayList ranked = rankCandidates(candidates);
+      return ranked.isEmpty() ? null : (NetworkCandidate)ranked.get(0);
+   }
+
+   /**
+    * Returns every usable candidate in the order it should be tried. Candidates within 80 ms of the
+    * fastest one come first, by their position in preferredNodes; the slower ones follow by
+    * latency, and by position in preferredNodes when latencies are equal. Each node appears at most
+    * once, with its fastest measurement, so a node that cannot be reached is not tried again further
+    * down. Example: vps2 at 40 ms, nl at 10 ms, nl at 30 ms and usa3 at 200 ms give vps2 (40),
+    * nl (10), usa3 (200). The list is empty when pickBest would return null.
+    */
+   public static ArrayList rankCandidates(ArrayList candidates) {
       ArrayList eligible = new ArrayList();
       Iterator candidateIterator = candidates.iterator();
 
@@ -75,12 +93,18 @@
          // A negative latency excludes the candidate entirely, so it can neither win nor set the
          // fastest time.
          if (candidate.latencyMs >= 0L && preferredNodes.contains(candidate.route.node)) {
-            eligible.add(item);
+            // a second measurement of the same node only replaces the first when it is faster
+            int existing = indexOfNode(eligible, candidate.route.node);
+            if (existing < 0) {
+               eligible.add(item);
+            } else if (((NetworkCandidate)eligible.get(existing)).latencyMs > candidate.latencyMs) {
+               eligible.set(existing, item);
+            }
          }
       }
 
       if (eligible.isEmpty()) {
-         return null;
+         return eligible;
       } else {
          Iterator latencyIterator = eligible.iterator();
          Long minLatency;
@@ -98,44 +122,55 @@
          }
 
          if (minLatency == null) {
-            return null;
+            return new ArrayList();
          } else {
             long fastest = minLatency;
             ArrayList nearFastest = new ArrayList();
+            ArrayList slower = new ArrayList();
 
-            // keep only candidates within 80 ms of the fastest one
+            // split the candidates at 80 ms above the fastest one
             Iterator nearIterator = eligible.iterator();
             while(nearIterator.hasNext()) {
                Object item = nearIterator.next();
                if (((NetworkCandidate)item).latencyMs - fastest <= 80L) {
                   nearFastest.add(item);
+               } else {
+                  slower.add(item);
                }
             }
 
-            // prefer the node listed first, then the lower latency; ties keep the earlier one
-            Iterator bestIterator = nearFastest.iterator();
-            Object best = null;
-            if (bestIterator.hasNext()) {
-               best = bestIterator.next();
-
-               while(bestIterator.hasNext()) {
-                  Object next = bestIterator.next();
-                  NetworkCandidate bestCandidate = (NetworkCandidate)best;
-                  NetworkCandidate nextCandidate = (NetworkCandidate)next;
-                  Integer bestIndex = preferredNodes.indexOf(bestCandidate.route.node);
-                  int order = kotlin.comparisons.ComparisonsKt.compareValues(bestIndex, preferredNodes.indexOf(nextCandidate.route.node));
+            // the near candidates go by the node listed first; each node is there only once
+            Collections.sort(nearFastest, new Comparator() {
+               public int compare(Object first, Object second) {
+                  return kotlin.comparisons.ComparisonsKt.compareValues(preferredNodes.indexOf(((NetworkCandidate)first).route.node), preferredNodes.indexOf(((NetworkCandidate)second).route.node));
+               }
+            });
+            // the slower ones go by latency, then by the node listed first
+            Collections.sort(slower, new Comparator() {
+               public int compare(Object first, Object second) {
+                  NetworkCandidate firstCandidate = (NetworkCandidate)first;
+                  NetworkCandidate secondCandidate = (NetworkCandidate)second;
+                  int order = kotlin.comparisons.ComparisonsKt.compareValues(firstCandidate.latencyMs, secondCandidate.latencyMs);
                   if (order == 0) {
-                     order = kotlin.comparisons.ComparisonsKt.compareValues(bestCandidate.latencyMs, nextCandidate.latencyMs);
+                     order = kotlin.comparisons.ComparisonsKt.compareValues(preferredNodes.indexOf(firstCandidate.route.node), preferredNodes.indexOf(secondCandidate.route.node));
                   }
 
-                  if (order > 0) {
-                     best = next;
-                  }
+                  return order;
                }
-            }
-
-            return (NetworkCandidate)best;
+            });
+            nearFastest.addAll(slower);
+            return nearFastest;
          }
       }
    }
+
+   private static int indexOfNode(List list, Object node) {
+      for(int i = 0; i < list.size(); ++i) {
+         if (((NetworkCandidate)list.get(i)).route.node.equals(node)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
